On the physical card application screen, a phone number change that reaches the presenter before the apply info has arrived fails with an exception, because the form is not ready yet. An early change should be accepted, and the latest number entered should be validated as soon as the form is ready. That way neither the screen nor the customer's input is lost to timing.

`onPhoneNumberChanged` passes its argument straight to `formValidator.setValue`. `formValidator` is a `lateinit` property that only exists once `setUpFormFields` has built it, and the file header says this happens through `onApplyInfoUpdated`. Any phone callback that arrives earlier therefore throws `UninitializedPropertyAccessException`. The header turns this into a rule for the caller, but a view can hardly guarantee it: a text field that restores its content can probably emit a change before the apply info has loaded.

The smallest remedy would be to return early when the validator is missing. That stops the exception but drops the number: the field would show text that the validator never received, and it would stay unchecked until the customer typed again. Building a validator up front is no better, since `setUpFormFields` takes the address validations as its `addressMap` parameter, and those are not known at that point. I prefer to remember the early value in the presenter and hand it to the validator once it exists. Kotlin's `::formValidator.isInitialized` answers the question directly, so `formValidator` can stay `lateinit` and its KDoc stays true.

Take `onPhoneNumberChanged("345")` as the first call. Today it throws at the `formValidator` read. With the change, "345" goes into `pendingPhoneNumber`, and the next `setUpFormFields` run passes "345" to `setValue`. If "34" and then "345" arrive early, only "345" is kept, which matches what the field shows. Once the validator exists, "345" goes straight to `setValue` with the same field id as now, so the normal path gives the same result.

Null needs a thought, because the parameter is `String?`. An early null overwrites an earlier pending number, which is right if the field was emptied, and then there is nothing to replay. The pending value also has to be cleared when it is used. `setUpFormFields` runs again with each apply info update, and without clearing, an old early number would be pushed into a later validator even though the customer may have typed something else since. I place the replay after `collectInPresenterScope()`, so the value arrives in the same order as a number typed after setup. The replay can then update the phone state on the view right away, just as typing would, and I consider that correct because the number really is there. The header sentence that forbids the early call becomes false, so it has to describe the new behaviour.

A test should call `onPhoneNumberChanged("345")` before `onApplyInfoUpdated`, expect no exception, and check that "345" is validated once the info arrives. A second test should send two early numbers and expect only the last to be validated. A third should send a number followed by null and expect no replay. A fourth should call `onApplyInfoUpdated` twice after one early number and check that the number is replayed only the first time.

@@ -5,8 +5,9 @@
  * loads the country of the primary address in a coroutine and pushes the delivery address, the
  * country code and, when required, the phone fields. Required action strings from the eligibility
  * model decide which extra steps run, such as editing the delivery address or entering a mobile
- * number. formValidator is shared state created in setUpFormFields, so onPhoneNumberChanged must
- * not run before onApplyInfoUpdated, or the lateinit read throws.
+ * number. formValidator is shared state created in setUpFormFields; a phone number that reaches
+ * onPhoneNumberChanged before that is kept in pendingPhoneNumber and validated once
+ * onApplyInfoUpdated has built the validator.
  */
 package com.fenretia.wallet.prepaid.ui.apply.physical
 
@@ -56,6 +57,12 @@
     private lateinit var formValidator: FlowFormValidator
 
     /**
+     * Latest phone number received before formValidator was first built; null when there is nothing
+     * to replay. setUpFormFields clears it when it hands the value over.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
      * The two cases are not symmetric: checking consent only enables the terms, while unchecking
      * resets the whole apply form through ResetApplyFormAction.
      */
@@ -208,8 +215,14 @@
     override fun onPhoneNumberChanged(
         phoneNumber: String?
     ) {
-        // Pushes the value to the field registered under phoneNumberField in setUpFormFields.
-        formValidator.setValue(PrepaidResources.PrepaidViewIds.phoneNumberField, phoneNumber)
+        if (::formValidator.isInitialized) {
+            // Pushes the value to the field registered under phoneNumberField in setUpFormFields.
+            formValidator.setValue(PrepaidResources.PrepaidViewIds.phoneNumberField, phoneNumber)
+        } else {
+            // The apply info has not arrived yet, so the number waits for setUpFormFields. A later
+            // early change, including null, replaces it.
+            pendingPhoneNumber = phoneNumber
+        }
     }
 
     override fun onFormStateChanged(
@@ -378,6 +391,12 @@
         formValidator.validity.onEach {
             updateSubmitEnabled(it)
         }.collectInPresenterScope()
+        // Replays a number entered before the validator existed. It is cleared first so that a
+        // later rebuild does not bring back an outdated value.
+        pendingPhoneNumber?.let { phoneNumber ->
+            pendingPhoneNumber = null
+            formValidator.setValue(PrepaidResources.PrepaidViewIds.phoneNumberField, phoneNumber)
+        }
     }
 
     private fun showPhoneNumberPrompt(isDismissible: Boolean) {
